Order screens keep asking whether a business line is food, flour, baking or yeast, or whether it is feed, grain science, rice, oil or oil science. The checker only answers for single lines, so each caller spells out the whole list and can easily forget a member. The invalid check has the same weakness, because it names every known line by hand. I want the checker to answer both family questions directly, with each line's family settled where the line is registered and the invalid check resting on that. Existing checks must keep giving the same results for every code.

The checker knows one thing about itself, its numeric code, and every public question is a comparison against that code: `isBaking` asks for 24, `isFeed` for 11, `isOil` for 10. That suits questions about one line. It does not suit the question order code keeps asking, which is whether a line belongs to one of two families that get the same treatment.

I know from the program that `CreateOrderTypesViewModel` and `OrderPurchaseViewModel` both join food, flour, baking and yeast with "or", and that `OrderTypesPresenterViewModel` and `OrderDetailProductViewModel` do the same with feed, grain science, rice, oil and oil science. The membership of each family is therefore knowledge held by the callers, although this class is where the lines are enumerated.

The same pattern sits inside the class. `isInvalid` is a chain of nine negated calls, one per known line, and it is right only as long as the chain and the registry agree. If someone registers a tenth line and gives it its own check but overlooks the chain, the new line reports itself as invalid while its own check says true. Nothing in the code would point at the mistake.

The cause in both cases is that registration records the code and nothing else. I want it to record the family too. Each `checkers.put` call then states the code and its group side by side, and the constructor cannot be called without a group, so a new line cannot be registered with the decision left open. The compiler asks the question for us.

The lighter option is to add two methods that simply repeat the "or" chains. That would help callers, but it would put two more hand-kept lists next to the one in `isInvalid`, and a new line would then need care in three places instead of one. Storing the group on the instance lets all three answers come from a single field, so I prefer that even though it touches every registration line.

For the type I take a small private enum with `KITCHEN`, `COMMODITY` and `NONE`. Two booleans would allow a line to be in both families or a valid line to be in neither, and neither state means anything here. Keeping the enum private means callers see only boolean questions in the style they already use, and I can still rename or split a group without touching them. The names are my own descriptions of the families, so the comments list the members instead of trusting the word to explain itself.

The assignment follows the callers' lists. Codes 3, 5, 24 and 27 go to the kitchen group; 11, 10, 4, 13 and 6 go to the commodity group; -1 gets `NONE`. The order of registration and the codes themselves stay as they are, and there is still one shared instance per code. The new field can be final, since a line's family is fixed at registration.

Take code 10. At present `isInvalid` on that checker gets as far as `!this.isOil()`, which is false because the stored code is 10, so the result is false. With the group in place the checker holds `COMMODITY`, the comparison with `NONE` fails, and the result is false again. What is new is that `isCommodityGroup` gives true and `isKitchenGroup` gives false from one comparison each, where a caller today needs up to five calls to learn the former.

Take code 99, which is not registered. `get` hands back the -1 checker, as the documentation on it says. Today all nine negations hold for that checker, so `isInvalid` is true. Afterwards its group is `NONE`, so `isInvalid` is still true and both group questions are false. That last point matters: an unknown line must not slip into either family, or an order screen would treat an empty value as a real one. I extend the example on `get` with a group question, so the documentation covers the new kind of check as well.

One caller needs care later. `OrderProductListViewModel` tests feed, grain science, rice and oil science but leaves oil out. I cannot tell from that whether the omission is intended, so it must not be switched to the commodity question on the assumption that the lists are equal; for code 10 the answer would flip from false to true. I leave all callers alone for now. The single-line checks remain, so everything that compiles today still does, and the exact four-way and five-way conditions can move over one at a time.

The comments have to follow. The opening description says the `is*` methods compare the stored code against fixed values, which stops being true for `isInvalid` and the two group methods, so it has to name them as answering from the group. The remark inside `isInvalid` argues from each code passing exactly one of the listed checks; with the list gone, the argument becomes that only the -1 checker is registered with `NONE`. The conclusion drawn there, that unregistered codes resolve to the same checker, still holds and stays.

A test should walk all nine real codes and pin that exactly one of the two group questions is true for each, that it is the expected one, and that `isInvalid` is false. It should then check that -1, 99 and perhaps 0 give false for both groups and true for `isInvalid`. Comparing each group answer with the matching "or" of single-line checks is worth adding too, because that equality is what lets callers move over safely. Since the registry is an Android `SparseArray`, such a test probably needs an environment that provides a working one instead of bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric business-line code to one shared checker instance whose is* methods compare its
- * stored code against fixed values. The registry is filled once in the static block. get() falls
+ * stored code against fixed values, except isInvalid and the is*Group methods, which answer from
+ * the group the line was registered with. The registry is filled once in the static block. get() falls
  * back to the -1 checker for any code that is not registered, so callers never receive null and an
  * unknown code behaves exactly like -1.
  */
@@ -16,6 +17,19 @@
 public class BusinessLineChecker {
 
     /**
+     * The families of business lines that are treated alike, plus NONE for no usable line. Every
+     * registered code is given its group in the static block below.
+     */
+    private enum Group {
+        /** Food, flour, baking and yeast. */
+        KITCHEN,
+        /** Feed, grain science, rice industry, oil and oil science. */
+        COMMODITY,
+        /** No known business line; only the -1 checker has it. */
+        NONE
+    }
+
+    /**
      * Built once at class load; only these ten codes have their own instance, and each instance is
      * shared by every caller asking for that code.
      */
@@ -23,27 +37,30 @@
 
     static {
         checkers = new SparseArray<>();
-        checkers.put(3, new BusinessLineChecker(3));
-        checkers.put(5, new BusinessLineChecker(5));
-        checkers.put(24, new BusinessLineChecker(24));
-        checkers.put(11, new BusinessLineChecker(11));
-        checkers.put(10, new BusinessLineChecker(10));
-        checkers.put(4, new BusinessLineChecker(4));
-        checkers.put(27, new BusinessLineChecker(27));
-        checkers.put(13, new BusinessLineChecker(13));
-        checkers.put(6, new BusinessLineChecker(6));
-        checkers.put(-1, new BusinessLineChecker(-1));
+        checkers.put(3, new BusinessLineChecker(3, Group.KITCHEN));
+        checkers.put(5, new BusinessLineChecker(5, Group.KITCHEN));
+        checkers.put(24, new BusinessLineChecker(24, Group.KITCHEN));
+        checkers.put(11, new BusinessLineChecker(11, Group.COMMODITY));
+        checkers.put(10, new BusinessLineChecker(10, Group.COMMODITY));
+        checkers.put(4, new BusinessLineChecker(4, Group.COMMODITY));
+        checkers.put(27, new BusinessLineChecker(27, Group.KITCHEN));
+        checkers.put(13, new BusinessLineChecker(13, Group.COMMODITY));
+        checkers.put(6, new BusinessLineChecker(6, Group.COMMODITY));
+        checkers.put(-1, new BusinessLineChecker(-1, Group.NONE));
     }
 
     private int businessLineType;
 
-    private BusinessLineChecker(int businessLineType) {
+    private final Group group;
+
+    private BusinessLineChecker(int businessLineType, Group group) {
         this.businessLineType = businessLineType;
+        this.group = group;
     }
 
     /**
-     * Example: get(24).isBaking() is true, while get(99) returns the -1 checker, for which every
-     * is* check except isInvalid is false.
+     * Example: get(24).isBaking() and get(24).isKitchenGroup() are true, while get(99) returns the
+     * -1 checker, for which every is* check except isInvalid is false.
      */
     @NonNull
     public static BusinessLineChecker get(int businessLineType) {
@@ -61,6 +78,14 @@
 
     public boolean isBaking() {
         return this.isBusinessLine(24);
+    }
+
+    /**
+     * True for feed, grain science, rice industry, oil and oil science; false for every other
+     * line and for the -1 checker.
+     */
+    public boolean isCommodityGroup() {
+        return this.group == Group.COMMODITY;
     }
 
     public boolean isFeed() {
@@ -83,18 +108,16 @@
      * 如果是"流通业务类型为空"或"未知的业务类型"则返回true
      */
     public boolean isInvalid() {
-        // Each of the nine registered codes other than -1 passes exactly one of these checks, so
-        // this is true only for the -1 checker, which is also what every unregistered code
-        // resolves to.
-        return !this.isFlour() &&
-                !this.isOilScience() &&
-                !this.isOil() &&
-                !this.isBaking() &&
-                !this.isYeast() &&
-                !this.isFeed() &&
-                !this.isFood() &&
-                !this.isGrainScience() &&
-                !this.isRiceIndustry();
+        // Only the -1 checker is registered with NONE, and it is also what every unregistered
+        // code resolves to.
+        return this.group == Group.NONE;
+    }
+
+    /**
+     * True for food, flour, baking and yeast; false for every other line and for the -1 checker.
+     */
+    public boolean isKitchenGroup() {
+        return this.group == Group.KITCHEN;
     }
 
     public boolean isOil() {
